The endpoint's answer should depend only on how the service call turns out, but today it also depends on whether the request and response can be written as JSON for the log. If that conversion fails, a valid query may never reach the service, a completed query can be treated as a failure, or the client gets a thrown error instead of the usual result envelope. Make trouble with log text harmless to the code, message and data returned. Ordinary log lines should read as they do now, and a failed conversion should still be noticeable in the log.

The method promises one thing above all: the client gets a ResultDto with a code, a message and data, and an exception becomes EPB099999 rather than a thrown error. The header comment says so outright. The code does not quite keep that promise, because four of its log statements call JSON.toJSONString directly in their argument lists, and Java evaluates those arguments before logger.info runs. A failure there is an ordinary exception in the request path, not a logging problem.

The first such call sits before the try block. If the request DTO cannot be serialised, the exception leaves the method straight away. No envelope is built and xdtz0005Service is never called, although the body has already been bound and the query itself may be perfectly answerable.

The calls inside the try block do a different kind of damage. The one just before the service turns a formatting problem into a business failure. The one just after is worse: by then xdtz0005DataRespDto already holds the service's answer, and the success code has not been set yet. An exception at that point skips setCode with CMIS_SUCCSESS and lands in the failure handling, with the real result still in the variable that setData later copies into the envelope. A failure code and a genuine answer would travel together.

The last call is outside the try again, after setData. It serialises the whole envelope, so a response DTO that broke the earlier log line will most likely break this one too, and then even the failure envelope is lost just before the return.

Two inputs show the difference. Take a request that serialises cleanly to {"a":"1"} and a service that returns normally: today the log shows that text, the code is CMIS_SUCCSESS and data is the service's DTO, and all of this stays as it is. Now take a request object with a derived getter that throws IllegalStateException("x") when some field is absent. Today the method ends at its first log statement with an exception. Afterwards the log shows a text beginning with JSON转换失败: followed by the exception, the service is called, and its outcome alone picks the code.

I considered simply moving the first and last log statements into the try block. That would stop the exception escaping at the start, but the request would still be answered with EPB099999 for a reason that has nothing to do with the query, and the statement after the service call would still turn a success into a failure. Wrapping each statement in its own try would work, but it would bury a short delegating method under four copies of the same handling. One small private method, toLogText, that always returns a string fits better, and the four statements keep their message templates and argument order.

Inside toLogText I catch Exception, in line with the broad handling the method already applies to service failures. Errors such as running out of memory still propagate, which is right, since hiding those behind a log placeholder would be misleading. A null DTO needs no special branch: fastjson writes it as the text null, so a service that returns null is logged and passed on as it is now.

Swallowing the exception silently would trade one problem for another, so the fallback also writes a warning with the trade code key and value and the exception as the last argument, which slf4j prints with its stack trace. That keeps the entry filterable along with the others for this transaction. A request that cannot be serialised gives two warnings, because it is logged once on entry and once before the service call. I accept that; the case should be rare, and remembering the text between the two statements would add state for little gain.

There is a limit to what this can do. Once the method returns, the framework still has to write the ResultDto to the response, probably with its own JSON converter. If a response getter throws for every serialiser, that later step fails as well, and nothing here can help. What goes away is the case where only the log's conversion trips, along with every failure on the request side, where the DTO never has to be written back to the client.

Some comments have to move with the behaviour. The header should say that exceptions from the service become EPB099999 and that log formatting has no say in the result. The remark about the empty response DTO can be firmer, since formatting a log line can no longer send a fetched result down the failure path. The remark on the closing log line claims it always shows the final code and message, which no longer holds when the envelope cannot be converted, so it has to mention the placeholder.

A test should use a request DTO subclass with a throwing getter and a mocked service, and check that the service is called once and that the code is CMIS_SUCCSESS with the service's DTO as data. A second should return a response DTO with a throwing getter and call the method directly, expecting the same success code and the same DTO instance. A third should let the service throw while the request is also unserialisable, and expect EPB099999 with an empty DTO, so that the fallback cannot mask a real failure.

@@ -2,9 +2,10 @@
  * Answers a POST on /api/biztz4bsp/xdtz0005 by passing the validated request body to
  * Xdtz0005Service and wrapping its response in a ResultDto that carries a code, a message and
  * data. The resource does no business logic itself: it logs, delegates and maps the outcome to a
- * return code. Success gets the CMIS_SUCCSESS code and text. Every exception is caught and turned
- * into the EPB099999 code, so the client gets a ResultDto from this method rather than a thrown
- * error.
+ * return code. Success gets the CMIS_SUCCSESS code and text. Every exception from the service is
+ * caught and turned into the EPB099999 code, so the client gets a ResultDto from this method rather
+ * than a thrown error. Log text has no say in that outcome: a DTO that cannot be written as JSON
+ * changes only the log, never the code, message or data.
  */
 package cn.com.torlario.yusp.web.server.xdtz0005;
 
@@ -53,6 +54,24 @@
     private Xdtz0005Service xdtz0005Service;
 
     /**
+     * Writes a DTO as JSON for a log line. The arguments of a log statement are evaluated in the
+     * request path, so an exception from the conversion would otherwise decide the answer to the
+     * client. Here it is logged as a warning and replaced by a placeholder text.
+     *
+     * @param dto the request, response or envelope to log, may be null
+     * @return the JSON text, or a placeholder naming the exception if the conversion fails
+     */
+    private static String toLogText(Object dto) {
+        try {
+            return JSON.toJSONString(dto);
+        } catch(Exception e) {
+            // 日志参数转换失败只记录告警,不影响返回码、返回信息和返回数据
+            logger.warn("处理[{}|{}]的日志参数转换JSON失败", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, e);
+            return "JSON转换失败:" + e;
+        }
+    }
+
+    /**
      * 交易码：xdtz0005
      * 交易描述：根据流水号查询是否放款标记
      */
@@ -60,10 +79,13 @@
     @PostMapping("/xdtz0005")
     protected @ResponseBody
     ResultDto<Xdtz0005DataRespDto> xdtz0005(@Validated @RequestBody Xdtz0005DataReqDto xdtz0005DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, JSON.toJSONString(xdtz0005DataReqDto));
+        // This line runs outside the try block, so its argument must not throw.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, toLogText(xdtz0005DataReqDto));
 
-        // Created before the try block so that, if the service throws before a result is assigned,
-        // the data field holds this empty DTO.
+        // Created before the try block so that, if the service throws, the data field holds this
+        // empty DTO. Formatting a log line cannot lead to the catch branches, so a result that the
+        // service did return is not sent out with a failure code because of it.
         Xdtz0005DataRespDto xdtz0005DataRespDto = new Xdtz0005DataRespDto();// 响应Dto:根据流水号查询是否放款标记
         ResultDto<Xdtz0005DataRespDto> xdtz0005DataResultDto = new ResultDto<>();
         // Both catch branches below set the same EPB099999 code and differ only in the message the
@@ -71,11 +93,14 @@
         try {
             // 从xdtz0005DataReqDto获取业务值进行业务逻辑处理
             // 调用xdtz0005Service层开始
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, JSON.toJSONString(xdtz0005DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, toLogText(xdtz0005DataReqDto));
             // Replaces the empty DTO, so whatever the service returns becomes the data field, null
-            // included.
+            // included. This call decides between success and failure; the log lines around it do
+            // not.
             xdtz0005DataRespDto = xdtz0005Service.xdtz0005(xdtz0005DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, JSON.toJSONString(xdtz0005DataRespDto));
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, toLogText(xdtz0005DataRespDto));
 
             // 封装xdtz0005DataResultDto中正确的返回码和返回信息
             xdtz0005DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
@@ -98,8 +123,10 @@
         // 封装xdtz0005DataRespDto到xdtz0005DataResultDto中
         xdtz0005DataResultDto.setData(xdtz0005DataRespDto);
         // Logs the whole envelope, so this line shows the final code and message for both success
-        // and failure.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, JSON.toJSONString(xdtz0005DataResultDto));
+        // and failure. If the envelope cannot be written as JSON, the line shows the placeholder
+        // instead and the envelope is still returned.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDTZ0005.key, DscmsEnum.TRADE_CODE_XDTZ0005.value, toLogText(xdtz0005DataResultDto));
         return xdtz0005DataResultDto;
     }
 }
